When the form does not handle a back press, the password screen passes it straight on, even if the user has already typed into the form. One stray press can then throw away a half-filled password form without a word. Let the code that opens the screen supply a question of its own. If it does, and the form still holds text, back should ask that question and leave only once the user agrees; declining keeps the screen and the text. Screens opened without a question, including the set step opened from the reset form, must behave exactly as today.

The header comment states the present rule: back is offered to the form first. Once the form has declined the press, onBackAction has one thing left to do, which is to return super.onBackAction(). Nothing between those two steps looks at what the user has entered. The base class then probably lets the screen close, and whatever was typed goes with it.

That matters on a password screen more than on most, because masked fields typed twice are tedious to fill in again. The form could in principle guard its own content in its cancel hook, but there are three form classes, and each would need the same question. The activity is the one place all three pass through, and the gap sits exactly where the form has already said no. So I put the question there, after the form and before the base class.

I make it an option and not a new default. UserActivityStarter already builds intents for this class, and a job test walks from the forget screen to the next instance of it. Neither should suddenly meet a dialog. The switch is the question text itself: an opener that passes it gets the question, and one that does not keeps today's path. This also avoids a separate boolean that could be set without any text to show, and it spares me from inventing wording or a string resource. The buttons use the platform's own OK and Cancel strings.

The key is a public constant, EXTRA_DISCARD_MESSAGE, built from the class name, so openers refer to it by symbol and it cannot clash with another extra. I read it in onCreate straight after getIntent(), next to the existing ACTION extra. The intent survives a recreation of the activity, so the option does too, and no saved state is needed. A missing or empty text means no question.

To decide whether there is anything to lose, I walk the view under R.id.layout_edit and look for an EditText with a length above zero. The shared form type might seem the more natural place to ask, but I would have to extend it and probably its three subclasses for one yes-or-no answer. The walk works on whichever layout onCreate has chosen. Its limit is that it cannot tell typed text from text a form fills in itself, so a prefilled field also triggers the question. For an option the opener chooses, I accept that.

Take an opener that passes "Discard the new password?" and a user who has typed "abc123" into one field. With the present lines, a back press the form declines goes directly to super.onBackAction(), and the extra means nothing. With the new lines, hasText returns true, the dialog appears with that sentence, and onBackAction returns true, so the press counts as handled. Cancel only closes the dialog, and "abc123" is still in the field.

Now take the same typed text with no extra. discardMessage is null, the condition stops at its first part, and the method returns super.onBackAction() as it does today. The result is also the same when the extra is present but every field is empty: hasText returns false and the base class gets the press at once. Only the combination of a question and some text changes anything.

Agreeing needs some care, because by then onBackAction has long since returned true and its caller will do nothing more. The click handler therefore hands the press to the base class itself, and calls finish() if the base class reports that it did not handle it. I assume that false there means the usual closing follows, which is probably so but should be checked against the base class. I do not replay the whole back action, since that would offer the press to the form a second time and raise the question again.

A dialog also has to go away with its activity. A rotation, or a password request that completes while the question is open, can destroy the screen underneath it, and the platform then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone, and the next back press asks again if the form still has text. The set step that the reset form opens is a separate instance with its own intent, and the message is not forwarded to it, so that step keeps closing as it does now.

A test should pin down four cases: no message with text typed, a message with empty fields, a message with text and Cancel, and a message with text and OK. The first two must show no dialog. The third must leave the activity open with its text intact, and the fourth must finish it. It is also worth asserting that a press the form handles itself never reaches the question.

@@ -3,13 +3,18 @@
  * a reset form, PW_RESET shows a set form, and anything else, including a missing extra, shows the
  * edit form. When the form raises COMPLETE with a user, the activity finishes with that user. The
  * PW_RESET event starts this same activity in set mode under request 71, and a successful result
- * from it finishes this one too. Back is offered to the form first.
+ * from it finishes this one too. Back is offered to the form first. If the form declines it, still
+ * holds text, and the opener passed EXTRA_DISCARD_MESSAGE, that question is asked before leaving.
  */
 package com.bridenix.bee.activitys.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.bridenix.bee.R;
 import com.bridenix.bee.data.part.ElementData;
@@ -27,6 +32,17 @@
 	 * Set in onCreate to one of three form classes, all used through UserFormBase.
 	 */
 	private UserFormBase passwordEditor = null;
+	
+	/**
+	 * Optional string extra: the question to ask before back drops text left in the form.
+	 */
+	public static final String EXTRA_DISCARD_MESSAGE =
+			CUserPasswordEditorActivity.class.getName() + ".DISCARD_MESSAGE";
+	
+	// Null or empty when the opener wants no question.
+	private String discardMessage = null;
+	
+	private AlertDialog discardDialog = null;
 	
 	
 	
@@ -55,7 +71,56 @@
 			return true;
 		}
 		
+		if(null != discardMessage && discardMessage.length() > 0
+				&& hasText(findViewById(R.id.layout_edit))){
+			showDiscardQuestion();
+			return true;
+		}
+		
 		return super.onBackAction();
+	}
+	
+	
+	private void showDiscardQuestion(){
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// The form has already declined this back press, so it is not asked again.
+						if(!CUserPasswordEditorActivity.super.onBackAction()){
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	
+	private static boolean hasText(View view){
+		if(view instanceof EditText){
+			return ((EditText) view).length() > 0;
+		}
+		
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				if(hasText(group.getChildAt(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	@Override
+	protected void onDestroy(){
+		if(null != discardDialog){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -95,6 +160,7 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
+		discardMessage = intent.getStringExtra(EXTRA_DISCARD_MESSAGE);
 		String action = intent.getStringExtra("com.bridenix.bee.key.user.ACTION");
 		if("com.bridenix.bee.action.users.PW_FORGET".equals(action)){
 			setContentView(R.layout.activity_user_pw_get);
